The full-chart order dialog handler spells out the same positive/negative handling twice, with near-identical 'YES'/'NO' log lines for each dialog tag. This makes the two cases easy to let drift apart. The two cases should share one way of logging the answer and deciding whether it was confirmed, with unchanged behaviour.

Today `onCurrencyClick` switches on the `ErrorCode` tag, and each of the two handled cases repeats the same shape. It compares `DialogInterface.BUTTON_POSITIVE == which`, logs "<TAG> is showing and user press 'YES' " and runs the order request, or else logs the matching 'NO' line. The only real difference between the cases is the request that goes to `OrderActions`. Everything else is copied, including the log text, which embeds the tag name by hand. Adding a third confirmation dialog would mean copying the block once more. A typo in one copy would quietly make that tag's log line differ from the rest.

I want a small private static helper that takes the tag and the button, logs the answer and returns whether the button was the positive one. Each case then becomes a single `if` around its own request. I build the message from `tag.name()`. Since `name()` on an enum is final and returns the constant's declared name, the text for CANCEL_ORDER and CANCEL_AND_REPLACE_AT_MKT comes out exactly as it does now, trailing space included. I considered hoisting a `confirmed` boolean above the switch and merging the two cases with a fallthrough. A boolean above the switch would sit between the null-tag comment and the switch it describes. A merged case would need a second branch on the tag inside it, which is no simpler than two short cases. I keep the switch so that unknown tags still fall to `default` and log nothing, and a null tag still throws at the switch.

Order of effects stays the same: the log line is written before the request is sent, as now. The class's top comment ("Any other button is only logged") remains true.

Example: tag CANCEL_ORDER with `which` equal to BUTTON_POSITIVE logs "CANCEL_ORDER is showing and user press 'YES' " and calls `cancelOrderById` both before and after. Tag CANCEL_AND_REPLACE_AT_MKT with BUTTON_NEGATIVE logs "CANCEL_AND_REPLACE_AT_MKT is showing and user press 'NO' " and sends nothing, both times. A test should pin these log texts and check that no `OrderActions` call happens for other tags or for negative answers.

@@ -24,6 +24,14 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    // Logs the user's answer to the dialog selected by tag and reports whether it was the positive
+    // button.
+    private static boolean confirmed(final ErrorCode tag, final int which) {
+        final boolean positive = DialogInterface.BUTTON_POSITIVE == which;
+        Logger.d(tag.name() + " is showing and user press '" + (positive ? "YES" : "NO") + "' ");
+        return positive;
+    }
+
     /* package-private */ CancelOrderDialogListener(final Html5ChartFragment chart) {
         // The chart is read back from the weak reference at once and kept in a final field, so
         // every later click goes through that strong reference.
@@ -40,23 +48,16 @@
         // NullPointerException here.
         switch (tag) {
         case CANCEL_ORDER:
-            if (DialogInterface.BUTTON_POSITIVE == which) {
-                Logger.d("CANCEL_ORDER is showing and user press 'YES' ");
+            if (confirmed(tag, which)) {
                 OrderActions.cancelOrderById(this.chart.orderEntryAction.getOrder().getId(), action);
-
-            } else {
-                Logger.d("CANCEL_ORDER is showing and user press 'NO' ");
             }
             break;
         case CANCEL_AND_REPLACE_AT_MKT:
-            if (DialogInterface.BUTTON_POSITIVE == which) {
-                Logger.d("CANCEL_AND_REPLACE_AT_MKT is showing and user press 'YES' ");
+            if (confirmed(tag, which)) {
                 // The replace-at-market choice goes through placeOrderById. It passes the order's
                 // id together with its account.
                 OrderActions.placeOrderById(this.chart.orderEntryAction.getOrder().getId(), action, this.chart.orderEntryAction.getOrder()
                         .getAccount());
-            } else {
-                Logger.d("CANCEL_AND_REPLACE_AT_MKT is showing and user press 'NO' ");
             }
             break;
         default:
